A profile layout stores the user's block order and social-link order, but it offers no way to change either one. The stored social order is also a bare nullable list, with no rule for combining it with the platforms a user has actually linked. Each screen would have to invent both, and could easily drop stored entries it doesn't recognise. We want the layout model to give the display order of linked socials, and to give an updated layout when a block or a social link moves to a new position. Moves that change nothing must not store anything, existing results must stay the same, and wiring up screens is out of scope.

`ProfileLayout` can be read but not rearranged. `blocks` resolves the stored list into a full one: known keys first, then every default block that isn't stored. The social order gets no such treatment. `rawSocialOrder` is a nullable list of platform keys, and its comment only says that null means nothing is stored. A caller that wants to draw social links has to decide for itself what happens to a linked platform missing from that list, or to a stored platform that is no longer linked.

Changing an order is harder still. The class has a generated `copy`, and the desktop view model already uses it to replace `desktop`. For blocks, though, the obvious call is to reorder `blocks` and pass the result as `rawBlocks`. That silently loses data, because `blocks` contains only known keys, so a stored entry with an unrecognised key disappears on the next save. Only the model knows the difference between the resolved list and the raw one, so the operation belongs here and not in each screen.

I add `moveBlock`, `orderedSocials` and `moveSocial`. The two move functions return a `ProfileLayout`, which suits an immutable data class whose callers already work through `copy`. The alternative is to expose a plain list-reordering helper and let callers build the layout, but that leaves the unknown-key problem with them. `moveSocial` and `orderedSocials` take the linked platforms as a parameter, since the layout stores only an order and has no list of linked accounts. The actual remove-and-insert step is the same for both kinds of item, so it goes into one private generic helper in the companion.

Take a layout where `rawBlocks` is null and the user drags `achievements`, the last default block, to the top. Today there is no call for this, and the caller must assemble the list by hand. With the new code, `moveBlock("achievements", 0)` returns a layout whose `rawBlocks` starts with `achievements`, followed by the other default blocks in their previous order. The moved list reuses the same `ProfileLayoutBlock` objects, so each block's visibility goes with it. If `rawBlocks` also held an entry with an unknown key, that entry ends up after the known ones. Its exact place among them is lost, but the entry itself survives.

For socials, suppose `rawSocialOrder` is `twitch, steam` and the linked platforms are `discord, youtube, twitch`. `orderedSocials` gives `twitch, discord, youtube`: the stored key that is linked comes first, then the rest as given. Moving `youtube` to index 0 stores `youtube, twitch, discord, steam`. Keeping `steam` means that a platform linked again later still has an entry, although it now sits after the platforms that were linked at the time of the move.

The target index means the item's position in the resulting list, and it is clamped, so a drop past either end lands at that end. An unknown key, or an unlinked platform, gives index -1, and the helper then returns the list unchanged. Both move functions compare the result with the current order and return `this` when they match. This matters for a profile with nothing stored: dropping an item where it started must not turn the default order into a saved one. `desktop` is not touched, because it is a separate, explicit column assignment; whether a screen should update it as well is that screen's decision.

Tests should pin down a move from a null `rawBlocks`, preservation of visibility and of unknown entries, and clamping at both ends. They should also check that a move to the same position and a move of an unknown key both return the same instance. For socials, I want cases for a null order, a stored platform that isn't linked, and a repeated stored key, which must appear only once. Nothing existing changes: `isVisible` stays as it is, and no serialized name or constructor parameter is altered.

@@ -14,7 +14,7 @@
     /** Preset accent key, empty = none. */
     val accent: String = "",
     @SerializedName("blocks") val rawBlocks: List<ProfileLayoutBlock>? = null,
-    /** The user's social-link order (platform keys); null when none is stored. */
+    /** The user's social-link order (platform keys), see [orderedSocials]; null when none is stored. */
     @SerializedName("socialOrder") val rawSocialOrder: List<String>? = null,
     /** The user's explicit desktop column assignment; null when none is stored. */
     @SerializedName("desktop") val desktop: DesktopColumns? = null,
@@ -22,6 +22,7 @@
     /**
      * The full block list: stored blocks with known keys (first occurrence of each key),
      * followed by every default block that isn't stored, visible by default.
+     * Stored blocks with unknown keys are left out here, but [moveBlock] keeps them in [rawBlocks].
      */
     val blocks: List<ProfileLayoutBlock>
         get() {
@@ -39,6 +40,35 @@
      * Unknown keys count as visible, and the block list is rebuilt on every call.
      */
     fun isVisible(key: String): Boolean = blocks.firstOrNull { it.key == key }?.visible ?: true
+
+    /**
+     * This layout with the block [key] at position [toIndex] of [blocks], clamped to the list.
+     * An unknown key or a move that changes nothing returns this same layout, so the default
+     * order isn't stored by accident.
+     */
+    fun moveBlock(key: String, toIndex: Int): ProfileLayout {
+        val current = blocks
+        val moved = current.withItemMoved(current.indexOfFirst { it.key == key }, toIndex)
+        if (moved == current) return this
+        // Stored blocks with unknown keys go last instead of being lost.
+        return copy(rawBlocks = moved + rawBlocks.orEmpty().filter { it.key !in DEFAULT_BLOCKS })
+    }
+
+    /**
+     * The [linked] platform keys in display order: those in [rawSocialOrder] first, in that
+     * order, then the remaining ones as given.
+     */
+    fun orderedSocials(linked: List<String>): List<String> =
+        (rawSocialOrder.orEmpty().filter { it in linked } + linked).distinct()
+
+    /** Like [moveBlock], for the key [platform] within [orderedSocials] of [linked]. */
+    fun moveSocial(platform: String, toIndex: Int, linked: List<String>): ProfileLayout {
+        val current = orderedSocials(linked)
+        val moved = current.withItemMoved(current.indexOf(platform), toIndex)
+        if (moved == current) return this
+        // Stored platforms that aren't linked right now go last instead of being lost.
+        return copy(rawSocialOrder = moved + rawSocialOrder.orEmpty().filter { it !in linked })
+    }
 
     companion object {
         const val THEME_CURRENT = "current"
@@ -61,5 +91,14 @@
         )
 
         const val MAX_FAVORITE_GAMES = 8
+
+        /** [to] is the item's index in the result; a negative [from] leaves the list as it is. */
+        private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T> {
+            if (from < 0) return this
+            val result = toMutableList()
+            val item = result.removeAt(from)
+            result.add(to.coerceIn(0, result.size), item)
+            return result
+        }
     }
 }
